Refreshing the instance detail screen, either with the refresh action or automatically after a start, stop or restart request is accepted, updates the instance but leaves the backup runs as they were at the last resume. A backup that has finished since then stays missing until the user leaves and returns. Those refreshes should reload the backup runs too.

Overlapping loads must also stop interfering with each other: the section should always reflect the most recently started load, never an older answer that arrives late, and a failed load must show its error rather than leave earlier rows standing.

Apart from the chart, the detail screen has two independent sources of data. One is the instance itself, which refresh() reloads so that renderMainContent can pick up the new status. The other is the list of backup runs, which listBackupRuns fetches with its own request and writes into backupRunsContainer. The opening comment says when that second load happens: on each resume. Nothing in the two refresh paths touches it.

Those paths are the REFRESH case of the action switch and the success branch that follows a start, stop or restart. Both call notifyUserRefresh() and then refresh(), and neither calls listBackupRuns. So a user who explicitly asks for current data gets a current status above a backup list that may be old. Suppose the section shows two runs and a third completes while the screen stays open. Under the present lines REFRESH leaves the two rows in place. With the new lines the container goes back to the loading text, a new request is sent, and the three runs appear.

The obvious remedy is to call listBackupRuns from both places. I prefer one private method that announces the refresh, reloads the instance and reloads the runs, because the two paths already repeat the same pair of calls and have the same omission. A single method keeps them from drifting apart again. The order of the existing calls stays as it is, and after an accepted operation the action sheet is still closed last.

I also consider starting the backup load from renderMainContent, since that runs after a refresh. The trouble is that the first display of the screen would then probably request the runs twice, once for the resume and once for the render, and the section would fall back to its loading text for no reason. Tying the reload to the explicit refresh paths avoids that. Any refresh the base class starts by itself, such as from a pull gesture, would not go through this method; whether that happens still has to be checked, and I keep it outside this task.

Adding more triggers makes an existing weakness matter more. Each call to listBackupRuns registers a callback that passes its result straight to listBackupRunsDone, and that method only checks isResumed(). It cannot tell which load a result belongs to. Leaving the screen and coming back quickly is enough today to have two loads in flight, and a refresh that lists the runs makes it easier still to overlap them.

Two orders go wrong. In the first, load 2 answers with three runs and then load 1 answers late with two. The present code clears the container and draws the two older rows over the three newer ones. In the second, load 1 answers with two rows and load 2 then fails. The error branch only sets the text of backupRunMessage, on the assumption that this view is still the container's only child. By then the rows from load 1 have taken its place, so the text lands on a detached view and the user sees rows with no hint that the latest load failed.

I fix this by numbering the loads. listBackupRuns raises a counter and keeps its own number in a local variable, and each callback compares that number with the counter before forwarding anything. In the first order, load 1 finds 1 against a counter of 2 and is dropped, so the three rows stay. In the second, load 1 is dropped as well, the loading text remains until load 2 fails, and the error then replaces it. A late failure of an old load is ignored in the same way, which is right because a newer answer is either already there or on its way.

Cancelling the previous future would be another route, but a cancelled future reports a failure to its callback, so I would need to filter that out anyway. The comparison also covers an answer whose callback is already queued. The counter needs no locking as far as I can tell: both callbacks run on safeExecutor, which probably delivers on the main thread, the same thread that starts the loads.

I put the comparison in the callbacks and not in listBackupRunsDone. That method is package-private, so a test may well call it directly with a response or an exception, and its two parameters should stay as they are. What does change inside it is the error branch. I give the section one small method that empties the container, sets the text and adds the message view, and use it for the loading, error and empty states. The error branch then no longer depends on what the container held before, which is sound even for a direct call made while rows are on screen.

The remaining states keep their look. The loading and empty texts are the same strings as before, and a non-empty response still clears the container before adding its rows, at most three in list order. A refresh does briefly replace the rows with the loading text, exactly as a resume does, and if the reload fails the old rows are gone and the error is shown. I accept that, because keeping stale rows beside a failed refresh is the misleading state this work is meant to remove.

If a refresh happens while the fragment is not resumed, the result is still ignored by the isResumed() check, and the next resume starts a load with a higher number. The opening comment needs a small correction, since the runs are no longer listed only on resume, and the comment about rows left from an earlier resume should speak of an earlier load.

Tests should pin down four things. The REFRESH action sends a second backup runs request, and so does an accepted restart. With two loads started and answered in reverse order, the rows from the second remain. With the first succeeding and the second failing, the container holds only the message view with the error text. Finally, calling listBackupRunsDone with an exception while rows are present should leave that same single message.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Cloud SQL instance and runs the actions a user can take on it. The
  * instance is loaded off the main thread and rendered into status, details and backup sections. On
- * each resume, up to three backup runs are listed, and a child chart fragment shows disk usage.
+ * each resume, and again whenever an action refreshes this screen, up to three backup runs are
+ * listed; a child chart fragment shows disk usage.
  * Actions arrive through doBottomSheetAction. Start, stop, restart and delete first ask for
  * confirmation, then send a request and hand the returned operation to the poller; delete then
  * navigates back, and the others refresh. instanceName comes from the arguments, status survives
@@ -93,6 +94,11 @@
   private LinearLayout backupRunsContainer;
   private TextView backupRunMessage;
   /**
+   * Number of the most recently started backup runs load; a result that belongs to a lower number
+   * has been superseded and is dropped.
+   */
+  private int latestBackupRunsLoad;
+  /**
    * Read in onCreate from Constants.KEY_RESOURCE_NAME; used as the request parameter for every
    * call, as the screen title and as the argument of the toast and dialog messages.
    */
@@ -195,9 +201,7 @@
                 navigateBackToPreviousFragment();
               } else {
                 // Start refreshing itself and close action fragments.
-                notifyUserRefresh();
-                // Reloads the instance so renderMainContent picks up the new status.
-                refresh();
+                refreshInstanceAndBackupRuns();
                 closeActionFragment();
               }
             });
@@ -288,16 +292,39 @@
     }
   }
 
+  /**
+   * Shared by every action that refreshes this screen, so the instance and its backup runs are
+   * always reloaded together.
+   */
+  private void refreshInstanceAndBackupRuns() {
+    notifyUserRefresh();
+    // Reloads the instance so renderMainContent picks up the new status.
+    refresh();
+    // Backup runs come from their own request, which refresh does not send.
+    listBackupRuns();
+  }
+
+  /**
+   * Makes the given text the only content of the backup runs container, whatever it held before;
+   * the same TextView serves the loading, empty and error states.
+   */
+  private void showBackupRunMessage(CharSequence message) {
+    backupRunsContainer.removeAllViews();
+    backupRunMessage.setText(message);
+    backupRunsContainer.addView(backupRunMessage);
+  }
+
+  /**
+   * Starts a new load of the backup runs, which supersedes any load still in flight.
+   */
   private void listBackupRuns() {
+    int load = ++latestBackupRunsLoad;
     // The container is reset to a single loading message before the request, so rows from an
-    // earlier resume do not stay visible; the same TextView also serves the empty and error
-    // states.
-    backupRunsContainer.removeAllViews();
-    backupRunMessage.setText(utils.getString(R.string.loading));
-    backupRunsContainer.addView(backupRunMessage);
-
-    // Both callbacks run on safeExecutor, and each forwards to listBackupRunsDone with exactly one
-    // of its two arguments non-null.
+    // earlier load do not stay visible.
+    showBackupRunMessage(utils.getString(R.string.loading));
+
+    // Both callbacks run on safeExecutor. Unless a newer load has started, each forwards to
+    // listBackupRunsDone with exactly one of its two arguments non-null.
     Futures.addCallback(
         ListCloudSqlInstanceBackupRunsRequest.builder(getContext())
             .setInstanceName(instanceName)
@@ -305,11 +332,16 @@
         new FutureCallback<ListCloudSqlInstanceBackupRunsResponse>() {
           @Override
           public void onFailure(Throwable t) {
-            listBackupRunsDone(null, t);
+            if (load == latestBackupRunsLoad) {
+              listBackupRunsDone(null, t);
+            }
           }
 
           @Override
           public void onSuccess(ListCloudSqlInstanceBackupRunsResponse response) {
+            if (load != latestBackupRunsLoad) {
+              return;
+            }
             // Copies only the next page token and the items into a new response before handing it
             // on.
             ListCloudSqlInstanceBackupRunsResponse$Builder responseBuilder =
@@ -334,18 +366,15 @@
       return;
     }
     if (futureException != null) {
-      // On error the loading message view added by listBackupRuns is still the only child, so only
-      // its text is replaced.
-      backupRunMessage.setText(errorUtil.getErrorMessage(futureException));
+      showBackupRunMessage(errorUtil.getErrorMessage(futureException));
       return;
     }
 
-    // The loading message is removed first; it is added back only for the empty case.
-    backupRunsContainer.removeAllViews();
     if (response == null || response.getItemsList().isEmpty()) {
-      backupRunMessage.setText(utils.getString(R.string.cloud_sql_no_backup_runs));
-      backupRunsContainer.addView(backupRunMessage);
+      showBackupRunMessage(utils.getString(R.string.cloud_sql_no_backup_runs));
     } else {
+      // The loading message makes way for the rows.
+      backupRunsContainer.removeAllViews();
       int i = 0;
       // Shows at most the first three runs in list order, so five runs give three views and two
       // runs give two.
@@ -487,8 +516,7 @@
               stopClicked();
               break;
             case REFRESH:
-              notifyUserRefresh();
-              refresh();
+              refreshInstanceAndBackupRuns();
               break;
             case SHARE:
               analyticsService.trackAction(getScreenIdForGa(), "resources/action/cloudSql/share");
